The interstitial adapter works out the same facts about a served ad several times over. The click and show callbacks each rebuild the stats session key from the network name and the show id, and the network name and eCPM text are derived again when the ad request is filled in. There is also a private method that only forwards to another one. If one copy drifts, clicks stop matching their impressions. Each of these facts should be derived in one place, with the recorded stats, the request contents and the listener callbacks staying as they are today.

Three pieces of this adapter read the same things out of an ATAdInfo. The click callback takes the show id, turns the network firm id into a channel name and passes both to getSessionId. The show callback does the same and also turns the eCPM into a string. applyAdInfo then derives the channel name and the eCPM string again for the request. On top of that, reportAdInfo does nothing except call applyAdInfo, so a reader has to follow an extra hop to learn what either callback does to the request.

The duplication matters most for the session key. A click is meant to land under the same key as its impression, and today that holds only because two separate blocks happen to feed getSessionId the same two arguments in the same order. Someone who changes the key in the show callback and forgets the click callback breaks the pairing without any compile error. The eCPM has a milder version of this: the string that goes into the impression record and the string that goes into the request should be the same text, yet each is formed on its own.

I want one small private method per derived fact: the serving network name, the eCPM text and the session key. The key method calls the network method itself, so a caller hands over only the ATAdInfo and cannot mix up the arguments. I considered a single method that does the stats recording for both events, but the click uses recordClick with three arguments and the impression uses recordWithExtra with the eCPM as well, and the show callback needs the key again for reportCall. A shared recorder would need a switch inside it, which is worse than two plain calls. A small holder object for the three values would also work, but it is a lot of ceremony for three one-line derivations.

reportAdInfo can go, because it is private and its only job is the forward. Both callbacks can call applyAdInfo directly. applyAdInfo itself is public and final, so its name, signature and handling of the request platform stay put. The adapter is constructed from AdFactory with a request, a config and an activity, and nothing here touches that.

Order needs some care. In the click callback the request is updated first, then the event is reported, then the listener is told, and only then is the click recorded; I keep that sequence. In the show callback the key is still formed after the request is updated and before the impression is recorded, which is the safe choice in case getSessionId depends on state. The show id, eCPM and network name are now read after applyAdInfo rather than before it, but applyAdInfo only reads from the ATAdInfo, so the values are the same. A null ATAdInfo still ends in a NullPointerException in the show callback before anything is recorded.

The cost is that the channel name is looked up twice when the key and the name are both needed. getChannelName is probably a plain mapping from firm id to name, and one show already looks it up in the callback and possibly again in applyAdInfo, so I accept that for a simpler call.

Take an ad whose firm id maps to "netA", with show id "s1" and an eCPM of 1.5. Under the present lines the show callback records getSessionId("netA", "s1"), kind code 2, "1.5" and "netA", and a click records getSessionId("netA", "s1"), 2 and "netA". Under the new lines both calls receive exactly these arguments, and a request that qualifies for filling still gets "1.5" as its eCPM. The difference is that the key expression exists once.

A test should drive the listener with a stubbed ATAdInfo, fire show and then click, and check that both records carry the same key, kind code and network name, and that reportCall gets that key too. A second check should cover applyAdInfo when the network name is empty: the platform stays as it was while the placement id and eCPM are still set.

@@ -111,33 +111,27 @@
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // Network and eCPM are copied into the request before the click is reported, so
                 // the report carries the serving network.
-                reportAdInfo(atAdInfo);
+                applyAdInfo(atAdInfo);
                 pace(0.5031291F);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (l != null) l.onAdClicked();
-                // The session key joins the serving network name with the SDK show id, so a click
-                // is stored under the same key as its impression, with the same kind code 2 as the
-                // show record.
-                String showId = atAdInfo.getShowId();
                 pace(0.028265893F);
-                String netName = DeviceUtils2.getChannelName(atAdInfo.getNetworkFirmId());
-                String instKey = getSessionId(netName, showId);
-                AdStatsStore.getInstance().recordClick(instKey, 2, netName);
+                // The click is stored under the same session key as its impression, with the same
+                // kind code 2 as the show record.
+                AdStatsStore.getInstance()
+                        .recordClick(sessionKey(atAdInfo), 2, servingNetwork(atAdInfo));
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
-                // eCPM is kept as its string form; a value of 1.5 becomes "1.5".
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String network = DeviceUtils2.getChannelName(atAdInfo.getNetworkFirmId());
                 pace(0.17528611F);
-                reportAdInfo(atAdInfo);
-                String instKey = getSessionId(network, showId);
+                applyAdInfo(atAdInfo);
+                String instKey = sessionKey(atAdInfo);
                 // The impression is recorded with eCPM and network before the app listener is
                 // told, and reportCall receives the same key.
-                AdStatsStore.getInstance().recordWithExtra(instKey, 2, ecpm, network);
+                AdStatsStore.getInstance()
+                        .recordWithExtra(instKey, 2, ecpmText(atAdInfo), servingNetwork(atAdInfo));
                 reportCall(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", instKey);
                 pace(0.44393772F);
@@ -196,25 +190,41 @@
         // other platform keeps its values.
         if (request != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(request.getPlatform())) {
             mark("", 2449341357059057714L, -2224026460131360546L);
-            String network = DeviceUtils2.getChannelName(atAdInfo.getNetworkFirmId());
+            String network = servingNetwork(atAdInfo);
             // An empty network name keeps the current platform rather than blanking it.
             if (!DeviceUtils2.isNullOrEmpty(network)) {
                 request.platform(network);
             }
             tagFor(0.11104769286461935, 0.62507665F, false);
-            String ecpm = String.valueOf(atAdInfo.getEcpm());
             // Placement id, eCPM string and a fixed ext value are set on the same request through
             // chained calls.
             request.codeId(atAdInfo.getNetworkPlacementId())
-                    .ecpm(ecpm)
+                    .ecpm(ecpmText(atAdInfo))
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         mark("", -9119617899569427298L, -1596376301560454500L);
     }
 
-    private void reportAdInfo(ATAdInfo atAdInfo) {
-        // The click and show paths both go through here, so they update the request the same way.
-        applyAdInfo(atAdInfo);
+    /**
+     * Names the network that served the ad, looked up from its firm id.
+     */
+    private String servingNetwork(ATAdInfo atAdInfo) {
+        return DeviceUtils2.getChannelName(atAdInfo.getNetworkFirmId());
+    }
+
+    /**
+     * Gives the eCPM in its string form; a value of 1.5 becomes "1.5".
+     */
+    private String ecpmText(ATAdInfo atAdInfo) {
+        return String.valueOf(atAdInfo.getEcpm());
+    }
+
+    /**
+     * Builds the per-show stats key from the serving network name and the SDK show id, so a click
+     * and its impression share one key.
+     */
+    private String sessionKey(ATAdInfo atAdInfo) {
+        return getSessionId(servingNetwork(atAdInfo), atAdInfo.getShowId());
     }
 
     @Override
